The five-second timeout on the logout interstitial screen is decided on the Timer's background thread, while the ad callbacks run on the UI thread. If the ad finishes loading at about the moment the timeout fires, the ad can be shown and the screen then closed underneath it straight away. Separately, a late load failure after the timeout has already closed the screen moves the task to the back again, even if the user has since returned to the app. The screen should close at most once, and never while the ad it just showed is up.

Right now onCreate starts the ad load, installs an AdListener, and schedules a TimerTask for five seconds. When the task fires on the Timer thread it first writes timerExpired = true and then posts closeActivity to the UI thread. onAdLoaded, which runs on the UI thread, reads timerExpired, and if it is false it cancels the timer and shows the ad. The field is volatile, so the write is visible, but volatile does nothing to make "check the flag, then show" a single step against "set the flag, then queue a close".

The bad interleaving looks like this. The ad load completes at 5000 ms, just as the timer fires. onAdLoaded reads timerExpired as false. Before or after that read, the Timer thread is already inside run(), so timer.cancel() cannot stop it; it sets timerExpired and posts the runnable. onAdLoaded goes on to call interstitialAd.show(), and a moment later the queued runnable runs closeActivity, which calls moveTaskToBack(true) and finish(). The user either sees the ad flash and vanish or has the app pushed into the background with the ad's host finished. The comment in onAdLoaded promises "show the ad only if the timeout has not already closed the screen", and the present lines cannot keep that promise.

The second weakness is that closeActivity has no memory. onAdFailedToLoad calls it unconditionally. If the timer closed the screen at 5 s and the load fails at 7 s, the failure callback calls moveTaskToBack(true) and finish() a second time. finish() twice is harmless, but moving the task to the back again is not: if the user reopened the app in those two seconds, they get thrown out again. The same goes for a timeout runnable that is already queued when a failure closes the screen.

The cleanest fix is to make every decision on one thread. The ad callbacks already arrive on the UI thread, so I move the timeout's decision there too: the TimerTask's run() only posts a runnable, and that runnable is what checks state, sets timerExpired and closes. Since both the runnable and onAdLoaded are then ordered on the main looper, whichever runs first fully decides. If the timeout runs first, onAdLoaded sees timerExpired and does nothing. If onAdLoaded runs first, it records that the ad is shown, and the timeout runnable, which may already be queued because cancel() came too late, sees that and returns without closing.

I considered keeping the write on the Timer thread and adding synchronization around the check and show, but that would mean holding a lock across a call into the ads library and would still leave the posted close able to run after the show. Moving the whole decision to the UI thread removes the race instead of narrowing it, and it means timerExpired no longer needs to be volatile; I drop that modifier and rewrite its comment, because "the Timer thread writes it" stops being true.

For the state I add two plain booleans, both touched only on the UI thread. adShown is set right before interstitialAd.show(), so a queued timeout knows to stand down. closed is set by the first call to closeActivity, which then returns early on any later call and also cancels the timer, so nothing scheduled can fire after the screen is gone. The showing itself moves into a small private helper that sets adShown, cancels the timer and calls show(), because onResume shows the ad too and both paths must record it the same way; otherwise an ad shown from onResume could still be closed by a queued timeout.

onAdLoaded keeps its check on timerExpired and additionally refuses to show once the screen is closed. onResume gains an early return when closed is set, so a resume racing with finishing does not try to show an ad or close again; otherwise it behaves as before, showing a loaded ad or closing once the timeout has expired. onPause stays as it is: it cancels the timer and marks the timeout expired, and its comment is still accurate. The class comment at the top describes the Timer task as setting timerExpired and closing the screen, so I reword it to say the task hands over to the UI thread, which closes the screen unless the ad has been shown.

Edge cases. If onPause runs while a timeout runnable is already queued, the runnable still closes the screen, exactly as the present code would, since that timeout genuinely fired. If the ad is shown, the activity pauses behind it and timerExpired becomes true through onPause; when the user dismisses the ad and onResume runs, isLoaded() is probably false for an ad that has been shown, so the screen closes once through the guarded closeActivity, as today. closeActivity now touches timer, which is created at the end of onCreate; the listener callbacks are delivered asynchronously, after onCreate returns, and onAdLoaded already relied on timer in the same way, so this is no new assumption.

Two example runs make the difference concrete. Ad loaded at 5000 ms with the timer task already running: today timerExpired is read as false, the ad is shown, then closeActivity moves the task back and finishes over it. With the new lines, onAdLoaded sets adShown and shows the ad; the queued runnable finds adShown true and returns, so the ad stays up. Timeout at 5 s, load failure at 7 s: today moveTaskToBack(true) runs twice, at 5 s and 7 s; with the new lines the second call finds closed true and does nothing.

For tests, the existing Robolectric setup that builds and resumes the activity must still just create it: onResume sees no loaded ad and no expired timeout and returns as before. A test should drive the main looper so that the timeout runnable is delivered after onAdLoaded and assert the activity is not finishing, and another should invoke onAdFailedToLoad after the timeout has closed the screen and assert closeActivity's effects happen only once, for example by checking that the activity was finished by the first call and nothing else changes on the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen interstitial ad and then closes itself, giving up after a five-second
  * timeout. onCreate starts loading the ad, registers a listener that shows it once loaded or
- * closes the screen if loading fails, and schedules a Timer task that sets timerExpired and closes
- * the screen on the UI thread. onPause also counts as expiry, so onResume either shows an ad that
- * has loaded meanwhile or closes the screen.
+ * closes the screen if loading fails, and schedules a Timer task that hands the timeout over to the
+ * UI thread, where it sets timerExpired and closes the screen unless the ad has been shown. All
+ * decisions are made on the UI thread and the screen is closed at most once. onPause also counts
+ * as expiry, so onResume either shows an ad that has loaded meanwhile or closes the screen.
  */
 package animal.sound.game;
 
@@ -23,9 +24,21 @@
     InterstitialAd interstitialAd;
     private Timer timer;
     /**
-     * Volatile because the Timer thread writes it while the UI thread reads it.
+     * Set once the timeout has fired or the screen was left. Only touched on the UI thread: the
+     * Timer thread hands the timeout over to the UI thread instead of writing this directly, so
+     * the check in onAdLoaded and the timeout can no longer interleave.
      */
-    private volatile boolean timerExpired = false;
+    private boolean timerExpired = false;
+    /**
+     * Set once the ad has been shown, so a timeout already queued on the UI thread does not close
+     * the screen underneath it.
+     */
+    private boolean adShown = false;
+    /**
+     * Set by the first call to closeActivity, so later callbacks do not move the task to the back
+     * a second time.
+     */
+    private boolean closed = false;
 
     private void loadAdRequest() {
 
@@ -34,10 +47,22 @@
     }
 
     private void closeActivity() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        timer.cancel();
         // moveTaskToBack(true) puts the whole task behind other tasks, so finishing leaves the app
         // in the background instead of revealing the screen below.
         moveTaskToBack(true);
         finish();
+    }
+
+    private void showAd() {
+        // Record the show first, so a timeout already queued on the UI thread stands down.
+        adShown = true;
+        timer.cancel();
+        interstitialAd.show();
     }
 
     @Override
@@ -53,10 +78,10 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Show the ad only if the timeout has not already closed the screen
-                if (!timerExpired) {
-                    timer.cancel();
-                    interstitialAd.show();
+                // Runs on the UI thread, like the timeout, so the two cannot interleave. Show the
+                // ad only if the timeout has not already closed the screen
+                if (!timerExpired && !closed) {
+                    showAd();
                 }
             }
 
@@ -72,11 +97,16 @@
                 new TimerTask() {
                     @Override
                     public void run() {
-                        timerExpired = true;
+                        // Only hand the timeout over; the decision is made on the UI thread,
+                        // where the ad callbacks also run.
                         runOnUiThread(
                                 new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (adShown || closed) {
+                                            return;
+                                        }
+                                        timerExpired = true;
                                         closeActivity();
                                     }
                                 });
@@ -97,8 +127,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (closed) {
+            return;
+        }
         if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
+            showAd();
         } else if (timerExpired) {
             closeActivity();
         }
